The hours and minutes dialog always opens with both pickers at zero. When someone edits an entry that already has a duration, they have to scroll back to the old value. If they press Ok without touching the pickers, the dialog reports 0 and the stored duration is lost.

Callers need a way to give the dialog a starting duration in minutes. The pickers and the title should then open on that value, and Ok should report it unchanged. Out-of-range values should be brought into what the pickers can show. Callers that give no starting value should see exactly what they see today.

Today `dialog` builds its state from two one-element arrays, `totalHours` and `totlMinutes`, both starting at 0. The pickers are given ranges of 0 to 23 and 0 to 59 but never a value, so they open at their minimum. Only the two `onValueChange` listeners change the arrays and the title TextViews. The Ok handler computes `totalHours[0] * 60 + totlMinutes[0]` and hands it to `mListener`. Nothing in the class lets a caller say what the dialog should start from.

For a dialog used on an add-or-edit screen this is a real gap. Editing a stored 135-minute duration means scrolling the hour picker to 2 and the minute picker to 15 again. Pressing Ok straight away reports 0, because nothing moved. With a preset of 135, Ok without moving anything should report 135.

I want the preset to follow the pattern the class already uses for its listener: a field plus a public setter called on the instance. Callers already create a `HoursMinutesDialog`, call `dialog(...)`, then call `setOnClickListener`. A preset setter would be called just before `dialog(...)`, because the pickers are configured inside that method. An extra parameter on `dialog` would also work. But a setter leaves the existing `dialog(Activity)` signature alone, and keeps every current call compiling and behaving as it does. The setter has to be named, since callers must call it.

The preset is stored as total minutes in `mInitialMinutes`, the same unit the listener reports. At the top of `dialog` I split it into `presetHours = mInitialMinutes / 60` and `presetMinutes = mInitialMinutes % 60`, and seed the arrays with those values instead of literal zeros. Seeding the arrays matters, not just setting the pickers: `NumberPicker.setValue` does not fire `onValueChange`. Without seeding, the pickers would show 2:15 while Ok still reported 0.

Before `builder.setView(body)` the pickers and title TextViews all exist, so in one place I set `npHours` and `npMinutes` to the preset parts and write the same numbers into `tvHoure` and `tvmintes`. I only do this when `mInitialMinutes > 0`. That leaves callers that never set a preset exactly where they are today. The pickers already sit at 0 by default, and the title keeps whatever the layout shows until a picker moves. The text comes from `String.valueOf`, which gives the same digits as the listeners' `String.format("%d", ...)` without needing the lint suppression those methods carry.

Range is the main edge case. The pickers cannot show more than 23 hours or 59 minutes. A preset of 2000 would split into 33 hours and 20 minutes. The picker would wrap the hours back into its range rather than show 33, but the array would still hold 33, so Ok would report a value the picker never displayed. So the setter clamps to 0 through `23 * 60 + 59`, which is 1439, the same ceiling the Ok comment already states. A preset of 2000 then opens at 23:59 and reports 1439. A negative preset becomes 0 and behaves like no preset. An explicit 0 also behaves like no preset, which is fine because the pickers are at 0 anyway.

Some comments have to follow. The comment above the arrays says both start at 0 and Ok reports 0 without movement; that becomes false, so it should say they start at the preset. The new field and setter get short comments in the class's style. The setter's comment states the clamping and that it must be called before `dialog()`, since the value is read only when the dialog is built. The header comment on listener registration stays true. The Ok handler, the divider colouring and the listener interface are untouched.

A test should pin down several cases. Pressing Ok with no preset still reports 0. With a preset of 135, the hour picker shows 2, the minute picker shows 15, the title reads 2 and 15, and Ok without movement reports 135. With the same preset, moving the minute picker to 30 reports 150. A preset of 2000 opens at 23 and 59 and reports 1439. A preset of -5 reports 0.

@@ -19,11 +19,16 @@
 
 public class HoursMinutesDialog {
     private onItemsSelected mListener=null;
+    // Duration in minutes that the pickers open on; 0 leaves the pickers at their minimum.
+    private int mInitialMinutes = 0;
     public AlertDialog dialog(Activity context){
         // One-element arrays let the anonymous picker listeners update values captured from this
-        // method. Both start at 0, so pressing Ok without moving either picker reports 0.
-        final int[] totalHours = {0};
-        final int[] totlMinutes = {0};
+        // method. They start at the preset duration, so pressing Ok without moving either picker
+        // reports that preset (0 unless setInitialMinutes was called).
+        final int presetHours = mInitialMinutes / 60;
+        final int presetMinutes = mInitialMinutes % 60;
+        final int[] totalHours = {presetHours};
+        final int[] totlMinutes = {presetMinutes};
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = context.getLayoutInflater().inflate(R.layout.houres_title_dialog,null);
         TextView tvHoure = view.findViewById(R.id.tvHour);
@@ -60,6 +65,14 @@
             }
         });
 
+        // setValue does not call the change listeners, so the title is filled in here as well.
+        if (mInitialMinutes > 0) {
+            npHours.setValue(presetHours);
+            npMinutes.setValue(presetMinutes);
+            tvHoure.setText(String.valueOf(presetHours));
+            tvmintes.setText(String.valueOf(presetMinutes));
+        }
+
         builder.setView(body);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -86,6 +99,15 @@
         return dialog;
     }
 
+    /**
+     * Sets the duration, in minutes, that the pickers show when the dialog is built. Values are
+     * clamped to what the pickers can show, 0 to 23 * 60 + 59 = 1439. Call it before dialog().
+     */
+    public void setInitialMinutes(int minutes)
+    {
+        mInitialMinutes = Math.max(0, Math.min(minutes, 23 * 60 + 59));
+    }
+
     public void setOnClickListener(onItemsSelected onClickListener)
     {
         mListener = onClickListener;
